The CURP lookup and the market share validation send the CURP exactly as the caller passes it. A value typed by the user with stray spaces or lower-case letters goes to the service unchanged and may not match anything there. Both operations should accept such input and send the CURP in its canonical form: trimmed and upper-case, independent of the device language.

Today getAforeIrnSecured wraps the raw curp argument in a PSBaseCurpRequest.Input, and validateAforeMarketShareSecured wraps it in a ValidateAforeMarketShareRequest.Input. Neither input is encrypted, and nothing between the view and the request touches the string. A CURP is a fixed upper-case code, but it usually comes from a text field. A trailing space from the keyboard or a lower-case entry therefore reaches the server as it is. For 1015 and 1017 that probably comes back as a non-"01" code, which the presenter reports as a PSError, even though the user typed the right CURP.

I want one small private static helper that trims the string and upper-cases it with Locale.ROOT, and both operations call it when they build their input. Using Locale.ROOT rather than the default locale matters: with the default, a device set to Turkish would turn "i" into a dotted capital I, which is not a valid CURP character. The presenter is the right place for this, not each view. Every view subclass driven by this presenter would otherwise have to repeat the cleanup, and the request wrappers are shared model classes that other modules probably build too. I leave validateRegisterStatusSecured alone because its argument is a folio, not a CURP, even though it uses the same input type as the lookup. The biometric log also carries a CURP, but it only records a step and always ends in success, so it stays out of scope.

A null CURP has to behave as it does now, so the helper returns null for null instead of throwing. The retry callbacks still call the public methods with the caller's original argument. Normalization runs again on each attempt, and because it is idempotent the retried request carries the same value. Loading, the sdkIsAllowed gate, the codes 1015 and 1017, and the success and error branches all stay as they are. The only new edits outside the two methods are the helper itself and the java.util.Locale import. The Javadoc of getAforeIrnSecured currently says the input is placed into the request "as is", which would no longer be true, so I update that sentence.

For example, with curp " gaxr850101hdfrrn09 " the request body today contains that exact string, spaces included. With the change it contains "GAXR850101HDFRRN09". An input already in canonical form, such as "GAXR850101HDFRRN09", is sent unchanged either way.

A test should call both methods with padded lower-case input against a stubbed RegisterServices. It should capture the RequestBody and assert it holds the upper-case trimmed CURP. It should also check that onRefreshSecuredKeys sends the same normalized value again, and that a null CURP still builds a request without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Looks up data for a CURP under code 1015. The input is placed into the request as is,
-     * without encryptInput. A successful response hands the parsed output directly to the view
-     * without decrypting it.
+     * Looks up data for a CURP under code 1015. The CURP is passed through normalizeCurp and then
+     * placed into the request without encryptInput. A successful response hands the parsed output
+     * directly to the view without decrypting it.
      */
     @Override
     public void getAforeIrnSecured(String curp) {
@@ -132,7 +133,7 @@
             // error at once and never reaches a hideLoading call.
             getMvpView().showLoading();
 
-            PSBaseCurpRequest.Input input = new PSBaseCurpRequest.Input(curp);
+            PSBaseCurpRequest.Input input = new PSBaseCurpRequest.Input(normalizeCurp(curp));
             final RequestBody request = toRequestBody(new GetAforeIrnRequest(input, device, identity));
 
             executeServiceRequest(registerApi.getAforeIrn(database.getSecretId(), request), new MvpResponse() {
@@ -731,6 +732,18 @@
     }
 
     /**
+     * Brings a CURP typed by the user into the form the service expects: surrounding whitespace
+     * is dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on
+     * the device language. A null CURP is passed through unchanged.
+     */
+    private static String normalizeCurp(String curp) {
+        if (curp == null) {
+            return null;
+        }
+        return curp.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Validates a CURP under code 1017. It has a stricter success rule than the other operations:
      * code "01" alone is not enough, and the output must also report isValid.
      */
@@ -742,7 +755,7 @@
             getMvpView().showLoading();
 
             ValidateAforeMarketShareRequest.Input input =
-                    new ValidateAforeMarketShareRequest.Input(curp);
+                    new ValidateAforeMarketShareRequest.Input(normalizeCurp(curp));
 
             // The CURP input is sent unencrypted, as in getAforeIrnSecured.
             final RequestBody request = toRequestBody(new ValidateAforeMarketShareRequest(
